The lab-test search result carries a reported total and a list of rows, but offers no way to tell whether the rows held are the whole result or one page of it. Callers also have to null-check the list before touching it. Summing the float prices gives binary noise: 12345.67 comes out as 12345.669921875. Filtering rows by report state means hand-written loops.

The result should be able to answer four questions directly: how many rows it holds, how many remain beyond them, and what the exact decimal totals of charge price and price are. It should also return the rows in a given report state.

The class is a plain envelope. rspCode, rspMsg and total are stored as given, and record is whatever list the caller hands to setRecord. The field comments already admit the gaps. total is independent of record and "no method reconciles them". record is null until setRecord runs, so callers "must check for null before iterating or calling size()". Every consumer of a search response therefore repeats the same few steps: null-check, compare size against total, and loop over rows to add up money or pick rows by state.

The money side is the sharpest problem. chargePrice and price are float, and the comment on chargePrice points out that 12345.67 is stored as 12345.669921875 and shows that value once widened to double. Anyone adding prices in double arithmetic inherits that error. The short decimal that was sent is recoverable, though. Float.toString prints the shortest decimal that identifies the float, so 12345.67f prints as "12345.67". Building a BigDecimal from that text gives the amount as it was written. BigDecimal.valueOf on the widened double would not help, because it goes through Double.toString and yields 12345.669921875 again.

I leave the field types alone. Changing float to double or BigDecimal would change the getters and setters that callers and any JSON mapping depend on, and the setPrice comment about needing 9.5f shows the setter is written to take floats. Instead, each RecordBean gains two methods, chargePriceAmount and priceAmount. Both use one private static helper, toAmount, that turns a float into a BigDecimal through Float.toString. The envelope then gains sumChargePrice and sumPrice, which start from BigDecimal.ZERO and add those amounts row by row.

On naming, I deliberately avoid the get and is prefixes for everything new. This bean is almost certainly filled by a JSON mapper from a server response. Some mappers treat any getX or isX method as a property, so a getChargePriceAmount would add a field to serialised output and could even be expected on input. Names like recordCount, remainingCount, hasMoreRecords, sumChargePrice and chargePriceAmount stay outside that convention, so the wire format the bean reads and writes stays what it is today.

For the paging question, recordCount returns record.size(), or 0 when record is null. remainingCount returns Math.max(0, total - recordCount()), and hasMoreRecords returns total > recordCount(). I clamp remainingCount at zero because nothing ties total to the list. A server that reports total 5 with 8 rows, or a negative total, would otherwise produce a negative "remaining", which no caller can use. hasMoreRecords is the plain comparison and needs no clamp: with total 5 and 8 rows it is false, and with a negative total it is false.

Take total 50 and a list of 10 rows. Today a caller sees getTotal() as 50 and must work out getRecord().size() itself. With the new methods, recordCount() is 10, remainingCount() is 40 and hasMoreRecords() is true. With total 0 and setRecord never called, getRecord() still returns null, as before. recordCount() is 0, remainingCount() is 0 and hasMoreRecords() is false, with no NullPointerException on the way.

For money, take two rows with chargePrice 12345.67f and 0.1f. Adding the widened doubles today gives roughly 12345.669921875 plus 0.10000000149011612, which is about 12345.770 with trailing garbage. sumChargePrice() gives 12345.67 plus 0.1, which is exactly 12345.77. A row that never had a price set holds 0f, and Float.toString of that is "0.0", so it adds zero with scale one. Sums therefore carry the largest scale among their terms. That is fine for display, and compareTo rather than equals is the right check for callers, which a test should respect.

There is one real edge in the conversion. A caller can call setChargePrice(Float.NaN) or pass an infinity. Float.toString then returns "NaN" or "Infinity", and new BigDecimal rejects those with NumberFormatException. I would rather let that surface than quietly count a broken price as zero, so the amount and sum methods document that they throw in that case. Very large or very small floats print in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that, so they convert correctly.

Rows inside the list can in principle be null, since setRecord stores whatever list it is given. The summing and filtering loops skip null rows rather than failing halfway through. An unset list counts as empty, matching recordCount. Nothing in the setters or getters changes. getRecord still returns the stored list itself, and setTotal still accepts any number.

The report-state filter rests on the existing reportState comment: the value is free text and comparisons must match the exact strings received. recordsWithReportState therefore compares with equals and no trimming or case folding. A null argument selects rows whose state is unset, because that is also exact matching. The result is a fresh ArrayList in list order, so removing from it does not disturb record. That is the opposite of how getRecord shares its list, and the method comment says so. I do not add similar helpers for isPay or isUrgent. The comment on those flags says callers decide which text counts as set, and I have no basis for picking values here.

Several comments become false and need mending. The header says nothing ties total to the list size. The total field comment says no method reconciles them. The record field comment says callers must check for null before iterating or calling size(). Each one now needs to say that the setters still store values as given while the new helpers compare, count and treat a missing list as empty. The setRecord comment should also note that later changes to the shared list show in the counts and sums, not just through getRecord. The chargePrice comment should point to the exact-amount accessor as the way around the float drift it describes. The new code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing java.util.List.

A test should pin down several things. Total 50 with 10 rows gives 10, 40 and true. Total 5 with 8 rows gives a remainingCount of 0 and hasMoreRecords false. An envelope with no list set reports 0, 0 and false, and sums to zero. Rows at 12345.67f and 0.1f sum to a value that compares equal to new BigDecimal("12345.77"). A NaN price throws NumberFormatException from chargePriceAmount. Filtering by "done" ignores rows holding "Done" or " done", and a null argument picks only rows with no state. Adding a row to the list returned by the filter leaves recordCount unchanged. A round trip through the project's JSON mapper would also be worth checking to confirm that no new property appears in the serialised response.

@@ -3,11 +3,15 @@
  * of nested RecordBean rows, each describing one test request with patient, doctor, hospital and
  * pricing fields. Callers fill the envelope through setRecord and read rows back through
  * getRecord, which returns the same list object it was given, so changes through either reference
- * show in both. Nothing ties total to the list size, and the list is null until setRecord is
- * called.
+ * show in both. The setters never tie total to the list size, but recordCount, remainingCount and
+ * hasMoreRecords compare the two, and sumChargePrice and sumPrice add the row prices as exact
+ * decimals. The list is null until setRecord is called; those helpers read that as an empty list.
+ * None of the helpers uses a get or is prefix, so bean-style mapping of the response is unchanged.
  */
 package com.jk51.clouddoc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAssayInfoBean {
@@ -16,12 +20,13 @@
     private String rspMsg;
     /**
      * Independent of record: the setter stores whatever count it gets, so total 50 beside a record
-     * list of 10 rows is accepted, and no method reconciles them.
+     * list of 10 rows is accepted. remainingCount and hasMoreRecords compare it with the rows held
+     * but never change either value.
      */
     private int total;
     /**
-     * Null until setRecord runs, and getRecord returns it directly, so callers must check for null
-     * before iterating or calling size().
+     * Null until setRecord runs, and getRecord returns it directly, so callers iterating it must
+     * check for null. recordCount, the sums and recordsWithReportState treat null as empty.
      */
     private List<RecordBean> record;
 
@@ -42,8 +47,87 @@
     }
 
     /**
+     * Number of rows actually held, counting a record list that was never set as empty.
+     */
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * How many rows total reports beyond those held here, never below zero. A total smaller than
+     * the list, or a negative total, gives zero rather than a negative count.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - recordCount());
+    }
+
+    /**
+     * True when total reports more rows than the record list holds, so another page is worth
+     * requesting.
+     */
+    public boolean hasMoreRecords() {
+        return total > recordCount();
+    }
+
+    /**
+     * Exact sum of chargePrice over the held rows. Each float is taken at its shortest decimal
+     * form, so 12345.67 counts as 12345.67 and not as 12345.669921875. Null rows are skipped and an
+     * unset list sums to zero. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal sumChargePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record == null) {
+            return sum;
+        }
+        for (RecordBean row : record) {
+            if (row != null) {
+                sum = sum.add(row.chargePriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of price over the held rows, built the same way as sumChargePrice.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record == null) {
+            return sum;
+        }
+        for (RecordBean row : record) {
+            if (row != null) {
+                sum = sum.add(row.priceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows whose reportState equals the given text exactly, in list order. The result is a new
+     * list, so unlike getRecord, changes to it do not reach record. A null argument selects rows
+     * whose state is unset.
+     */
+    public List<RecordBean> recordsWithReportState(String reportState) {
+        List<RecordBean> matches = new ArrayList<RecordBean>();
+        if (record == null) {
+            return matches;
+        }
+        for (RecordBean row : record) {
+            if (row == null) {
+                continue;
+            }
+            String state = row.getReportState();
+            if (reportState == null ? state == null : reportState.equals(state)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later adds or removes on that list show
-     * through getRecord.
+     * through getRecord and in recordCount, the sums and the paging checks.
      */
     public void setRecord(List<RecordBean> record) {
         this.record = record;
@@ -89,7 +173,8 @@
         /**
          * ChargePrice and price are float, which holds about seven significant digits, so 12345.67
          * is stored as 12345.669921875 and shows that value once widened to double. This is also a
-         * different type from the double chargePrice in the patient case bean.
+         * different type from the double chargePrice in the patient case bean. chargePriceAmount and
+         * priceAmount give the short decimal back, 12345.67, as a BigDecimal for exact arithmetic.
          */
         private float chargePrice;
         private String createDateTime;
@@ -230,6 +315,25 @@
             return price;
         }
 
+        /**
+         * chargePrice as an exact decimal built from its shortest float text, so 12345.67f gives
+         * 12345.67. Throws NumberFormatException when the value is NaN or infinite.
+         */
+        public BigDecimal chargePriceAmount() {
+            return toAmount(chargePrice);
+        }
+
+        /**
+         * price as an exact decimal, built the same way as chargePriceAmount.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
         public String getReportState() {
             return reportState;
         }
